The canonical writer always reuses whatever line break it first finds in the document's comments or text and falls back to "\n" only when there is none. A file edited on different platforms therefore comes out with different line endings, so two otherwise equal configurations fail a byte-for-byte comparison, which is the whole point of the canonical form. Callers and the command-line tool need a way to force LF, CRLF or CR output. The current two-argument behaviour must stay exactly as it is, and an unknown line-ending name should be rejected with the usage message.

Today the public print(Document) asks getEOL(doc) for a break sequence and passes it down the recursive print. If getEOL returns null, print uses "\n". That single string ends every element, declaration, processing instruction and comment line, and it also ends each line that printText produces for text and the internal subset. There is no other input to that choice. The break is taken from the document itself, so the same logical configuration saved once with CRLF and once with LF prints as two different byte streams.

The class comment says the output can be compared with a binary tool such as cmp. With the break inherited from the source, that is only true when both sources already agree on line endings. A caller has no way to pin it down.

The natural point to intervene is the one place where the break is chosen. I want an instance field, lineSeparator, that is null by default. When print(Document) finds it set, it uses it directly instead of calling getEOL, and the recursive printer does not change at all, because it already threads eol through every level. With the field left null the expression reduces to the old one, getEOL(doc) with the "\n" fallback, so existing callers get identical output.

Another option is a constructor parameter. But the constructor opens and truncates the file, it is the signature other code most likely relies on, and write() would want the same setting. So I expose a setter, setLineSeparator. It accepts only "\n", "\r\n" and "\r", and null restores detection. Any other string throws IllegalArgumentException. Allowing arbitrary strings would let a caller produce output that is not made of line breaks at all, and the detection side only ever yields those three values anyway. The check lives in a small private static checkLineSeparator so that the static entry point can run it before anything touches the output file.

write() goes through LSSerializer rather than the PrintWriter. It should honour the same setting, or the option would mean different things on the two paths. LSSerializer.setNewLine controls the breaks the serializer emits between markup. I call it only when lineSeparator is non-null, so the serializer keeps its own default otherwise, exactly as now.

For the command line I add a small public static lineSeparatorFor that maps the names "lf", "crlf" and "cr", ignoring case, to their sequences. It returns null for anything else, including null, since "lf".equalsIgnoreCase(null) is false. main accepts either the two file names as today, or exactly four arguments starting with "-eol" and a name. It tracks the index of the first file name in first. When argv.length - first is not 2, or when "-eol" was given but its name did not map, it prints the usage line, now mentioning the option, and exits with status 1 as before. The odd class name in the usage text stays as it stands, since the task is not about that. The ToolsTest invocation with just in.xml and out.xml takes the first == 0 path and still ends up in the same print with eol null, so it still reports "0 ".

The static print(String, String) becomes a one-line delegate to a new print(String, String, String), passing null, so its behaviour and its recorded-failure handling stay the same. In the three-argument version I check the separator after parsing but before new DomWriter(oFile). An invalid value then fails before the output file is created or truncated, and it lands in the existing catch, which sets printFailed and prints the stack trace. That is the same route as any other failure, so main turns it into exit status 1. The existing comment about the file being created only after parsing is extended to mention the check, so it stays true. main itself only ever passes a value from lineSeparatorFor, so from the command line this branch fires only for programmatic misuse.

Take a document saved with CRLF breaks, for example "<config>\r\n  <a/>\r\n</config>\r\n" with the whitespace text nodes between elements. Without the option, getEOL finds "\r\n" in the first text node, and the output is the UTF-8 declaration, "\r\n", "<config>\r\n", "  <a/>\r\n", "</config>\r\n". With -eol lf, lineSeparator is "\n", getEOL is not consulted, and every one of those breaks becomes "\n". For a document with no breaks at all, current output uses "\n". With -eol crlf it uses "\r\n" throughout, which getEOL could never produce for such a document.

Some cases need thought. Multi-line text, apart from an element's lone text child that is printed inline, still goes through printText, which splits on both CR and LF and re-terminates each line with eol, so a forced separator also normalises breaks inside such text and the internal subset. I leave the rest of the node handling as it is: the option only replaces the one sequence print hands down, and I do not change how node contents are copied. The setter can be called at any time before print, and calling it with null goes back to detection. Names are matched case-insensitively, so "CRLF" works. "-eol" with a missing or unknown name, or with the wrong number of file arguments, gives usage and status 1. An "-eol" placed after the file names is not recognised, because the check only looks at argv[0]. That is deliberate, to keep the parsing unambiguous.

Nothing about the stored format changes unless the option is used. The UTF-8 declaration, the attribute sorting, the pxeid dropping, the password encryption and the restartHint entity references are untouched, and so are the two existing public print signatures, so callers compiled against them keep working. The only new public names are setLineSeparator, lineSeparatorFor and the three-argument print.

A test should pin down several things. The two-argument run keeps producing the same bytes and exit status as before. Running with "-eol", "lf" on a CRLF input yields output containing no "\r". Running with "-eol", "crlf" on an input without line breaks yields "\r\n" after the declaration. An unknown name such as "-eol", "unix" exits with 1 and leaves any existing output file untouched, because the usage check runs before print. At the API level, setLineSeparator("x") should throw IllegalArgumentException, and write() with a separator set should produce a file whose breaks are that separator.

I also update the comment in main that says exactly two arguments are required, because after this it would be false. The comment at the top of print(Document) now explains that a forced separator takes precedence over detection.

@@ -70,6 +70,12 @@
      */
     private PrintWriter out;
 
+    /**
+     * Line break to use for the output instead of the one found in the document, or null to keep
+     * the document's own. Set through setLineSeparator.
+     */
+    private String lineSeparator;
+
     // Set when print(String, String) fails, so main can report a failure status.
     private static volatile boolean printFailed;
 
@@ -93,6 +99,32 @@
     	}
     	catch (Exception ex) {
     		log.warn( "Failed to close file " + filename, ex );
+    	}
+    }
+
+    /**
+     * Forces the line break written by print and write. Only "\n", "\r\n" and "\r" are accepted;
+     * null restores the default of reusing the document's own line breaks.
+     */
+    public void setLineSeparator( String eol ) {
+    	checkLineSeparator( eol );
+    	lineSeparator = eol;
+    }
+
+    /**
+     * Maps a line break name as given on the command line ("lf", "crlf" or "cr", in any case) to
+     * its character sequence, or returns null for any other name.
+     */
+    public static String lineSeparatorFor( String name ) {
+    	if ("lf".equalsIgnoreCase(name)) return "\n";
+    	if ("crlf".equalsIgnoreCase(name)) return "\r\n";
+    	if ("cr".equalsIgnoreCase(name)) return "\r";
+    	return null;
+    }
+
+    private static void checkLineSeparator( String eol ) {
+    	if (eol != null && !eol.equals("\n") && !eol.equals("\r\n") && !eol.equals("\r")) {
+    		throw new IllegalArgumentException( "Unsupported line separator" );
     	}
     }
 
@@ -170,6 +202,11 @@
 
 		    LSSerializer writer = impl.createLSSerializer();
 
+		    // A forced line separator replaces the serializer's own default for the breaks it
+		    // writes between markup.
+		    if (lineSeparator != null)
+		    	writer.setNewLine( lineSeparator );
+
 		    boolean res = writer.write( doc,  output );
 
 			// Closed inside the try so that a close failure is reported as a write failure; the
@@ -194,8 +231,9 @@
     /** Prints the specified node, recursively. */
     public void print( Document doc )
     {
-        // fall back to "\n" when the document contains no line breaks
-        String eol = getEOL(doc);
+        // a forced line separator wins; otherwise reuse the document's own, falling back to "\n"
+        // when the document contains no line breaks
+        String eol = lineSeparator != null ? lineSeparator : getEOL(doc);
         print(doc, eol != null ? eol : "\n", 0);
     }
 
@@ -526,6 +564,15 @@
 
 	public static void print( String iFile, String oFile ) throws IOException
 	{
+		print( iFile, oFile, null );
+	}
+
+	/**
+	 * Like print(String, String), but writes every line break as eol when it is not null. eol
+	 * must be one of "\n", "\r\n" or "\r"; any other value is recorded as a failure.
+	 */
+	public static void print( String iFile, String oFile, String eol ) throws IOException
+	{
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // A validating parser with external general and parameter entities and XInclude
@@ -536,8 +583,11 @@
             factory.setXIncludeAware(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(iFile);
-            // The output file is created or truncated only after the input has parsed.
+            // The output file is created or truncated only after the input has parsed and the
+            // line separator has been checked.
+            checkLineSeparator(eol);
             DomWriter domWriter = new DomWriter(oFile);
+            domWriter.setLineSeparator(eol);
             domWriter.print(doc);
             domWriter.close();
         }
@@ -551,10 +601,17 @@
 
     public static void main( String[] argv ) throws IOException
     {
-        // Exactly two arguments, the input and output file names, are required; otherwise usage
-        // goes to stderr and the exit status is 1.
-        if (argv.length != 2) {
-            System.err.println("Usage: java com.norsarix.ui.DOMWriter <input XML filename> <output XML filename>");
+        // The input and output file names are required and may be preceded by "-eol" and one of
+        // lf, crlf or cr; anything else, including an unknown line break name, sends usage to
+        // stderr with exit status 1.
+        String eol = null;
+        int first = 0;
+        if (argv.length == 4 && argv[0].equals("-eol")) {
+            eol = lineSeparatorFor(argv[1]);
+            first = 2;
+        }
+        if (argv.length - first != 2 || (first == 2 && eol == null)) {
+            System.err.println("Usage: java com.norsarix.ui.DOMWriter [-eol lf|crlf|cr] <input XML filename> <output XML filename>");
             System.exit(1);
         }
 
@@ -563,7 +620,7 @@
 		// Only ERROR and above reach the console appender that BasicConfigurator set up.
 		log.getLoggerRepository().setThreshold(Level.ERROR);
 
-        print(argv[0], argv[1]);
+        print(argv[first], argv[first + 1], eol);
         // Exit status 1 reports a failure recorded by print; success falls through to a normal
         // exit.
         if (printFailed) {
